The organisation tag checks in the push tests are too weak. After an add message, the saved "tag" preference only has to contain the text "301" somewhere. A receiver that drops the "201" already saved, or runs the two ids together, would still pass. Removal is only tried when the removed tag is the sole one saved, so losing the other tags would go unnoticed too. The tests should pin exactly which tags are saved after an add, and show that removing one tag leaves the others in place. Users would otherwise silently stop getting pushes for their other organisations.

The add case seeds the "tag" preference with "201", pushes an organisation message for 301 with operateType 01, and then makes two claims: the JPush tags contain "301", and the preference string contains "301". The second claim is a substring search on the stored text. It says nothing about 201, the very id that is seeded beforehand, and it does not even establish that 301 is stored as an id of its own.

Two wrong results show the gap. If the receiver overwrites the preference, the stored value is "301", and contains("301") is true. If it appends without any separator, the value is "201301", and contains("301") is true again. Both would be real faults in the receiver, and the present line accepts both. A value that holds 201 and 301 as separate ids is the only outcome that should pass.

The removal case has a matching hole. It seeds the preference with "301" alone, removes 301, and expects an empty string. That is a fair check of the last tag going away, but a receiver that simply clears the preference on operateType 11 satisfies it just as well. Nothing here removes a tag while others remain, which is probably the more common situation for someone who belongs to several organisations.

What I want is to compare the complete collection of saved ids. Asserting on the full string, say "201" and "301" joined by a comma, would be the shortest way, but these lines don't settle which separator or order the receiver writes, and I don't want the test to invent a storage format. Adding a second contains("201") would catch the overwrite but still accept "201301". So I read the ids out of the preference as runs of digits, sort them, and compare the result with the expected list. Any non-digit separator works, and the order in which the receiver writes them doesn't matter.

With that reading, "301" gives a list with one element and fails against 201 and 301. "201301" gives the single id 201301 and fails as well. "201,301" and "301,201" both give 201 then 301 and pass. I use a list and not a set on purpose: "201,301,301" yields three entries, so an id saved twice fails too. An empty preference yields an empty list. Ids containing letters would be read wrongly, but every orgId in these tests is numeric, so digits are enough.

For removal I add a separate test and leave the sole-tag case as it is. Putting another removal of 301 ahead of that case would take 301 out of the JPush tags early, and its assertFalse would then hold without the receiver doing anything. The new test seeds "101", adds 201 and 301 through the receiver, and removes 201. Building the state with pushes also means the stored text is in whatever form the receiver itself writes, so again I need no assumption about the separator.

Before removing, the new test confirms that the JPush tags contain "201" and that the saved ids are 101, 201 and 301, so the later absence of 201 means something. Afterwards 201 must be gone from the JPush tags while 301 is still there, and the saved ids must be exactly 101 and 301. A receiver that clears everything leaves an empty list and fails. I make no claim about 101 on the JPush side, because it is only written to the preference, and whether the receiver copies existing saved tags across still has to be checked.

No existing check gets weaker. An exact list of 201 and 301 can only come from a string that contains "301", so the new comparison implies the old one, and the empty-string expectation after the last removal stays word for word. The rest is a handful of java.util imports. The receiver itself is not touched; if one of the stricter expectations fails, that points to a fault there and should be fixed there, not by loosening the test.

@@ -22,6 +22,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.jpush.android.api.JPushInterface;
 import testsupport.AppTest;
 
@@ -36,6 +43,21 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, extra)
                 .putExtra("cn.jpush.android.ALERT", message));
         settle(100);
+    }
+
+    /**
+     * The organisation ids in the saved "tag" preference, sorted. Each run of digits is one id, so
+     * neither the separator nor the stored order matters, but a lost, doubled or run-together id
+     * shows up.
+     */
+    private static List<String> savedTags() {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(PreferencesUtils.getString(app(), "tag"));
+        while (matcher.find()) {
+            ids.add(matcher.group());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -60,7 +82,7 @@
         PreferencesUtils.putString(app(), "tag", "201");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", "{\"orgId\":\"301\",\"operateType\":\"01\"}");
         assertTrue(JPushInterface.getTags().contains("301"));
-        assertTrue(PreferencesUtils.getString(app(), "tag").contains("301"));
+        assertEquals(Arrays.asList("201", "301"), savedTags());
 
         // Starting from "301" alone, operateType 11 removes that tag and leaves the preference as
         // an empty string.
@@ -69,4 +91,20 @@
         assertFalse(JPushInterface.getTags().contains("301"));
         assertEquals("", PreferencesUtils.getString(app(), "tag"));
     }
+
+    @Test
+    public void removingOneOrgTagKeepsTheOthers() {
+        // Both tags are added through the receiver, so the preference is in the form it writes.
+        PreferencesUtils.putString(app(), "tag", "101");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", "{\"orgId\":\"201\",\"operateType\":\"01\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", "{\"orgId\":\"301\",\"operateType\":\"01\"}");
+        assertTrue(JPushInterface.getTags().contains("201"));
+        assertEquals(Arrays.asList("101", "201", "301"), savedTags());
+
+        // Only the named tag goes; the ones saved before and after it stay.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "", "{\"orgId\":\"201\",\"operateType\":\"11\"}");
+        assertFalse(JPushInterface.getTags().contains("201"));
+        assertTrue(JPushInterface.getTags().contains("301"));
+        assertEquals(Arrays.asList("101", "301"), savedTags());
+    }
 }
